The movie detail tests leave several behaviours unchecked, including some their own comments promise. Nothing confirms that the first download starts without a prompt. Nothing checks that a favourite is still set when the screen is reopened, or that progress shows only for the movie it was saved for and scales beyond the one quarter case. The No answer in the limit dialog is tested only from a single screen, and the refused provider case never checks that no file was requested. Cover these paths so regressions in the detail screen are caught.

The class opens the detail screen directly, using the extras the poster grid sends, after a real login and content load against the local panel server. It then checks one slice of behaviour per test: catalogue and server details, the offline case, favourites, the progress bar, the button widths and downloads. Each test is thin in a way its own comments point to, so the work is to deepen those tests and add the missing neighbours rather than invent new areas.

Start with downloads. The comment in downloadStartsThenAsksWhileAnotherRuns says the first click starts a download of stream 101 "with no prompt". The code only waits for one download and checks its URL suffix. If the screen began showing the limit dialog on the very first click and queuing anyway, the test would still pass. I will assert right after that first download appears that downloadDialog is either null or not showing. I allow null because the field is probably created lazily, and requiring a non-null hidden dialog would tie the test to an implementation detail.

The Yes path is tested across two screens, with the first download started from a separate detail screen. The No path is tested only on the same screen. The cross-screen No case is what a user hits after starting one download and browsing to another title, so it deserves its own test. That test should check that 102 is not queued and that the server never receives the GET for its file. It should also check that a later click on the download card shows the dialog again, so a refusal is not remembered as a permanent answer. The size check alone is weak, because it would still pass if the refused download replaced the first one. So I will also check by file.

That suggests a small helper beside downloads(): hasDownload, which asks whether any queued download's URL ends with a given movie file path. It reuses the blocking downloads() list and getUrl(), which the file already calls, so it adds no new dependency. With it, the Yes test can state that both the 101 and the 102 files are queued, not just that there are two entries.

The unofficial provider test checks the dialog message and that the download list is empty. An empty list does not prove that nothing reached the server. I will add that no GET for the 101 file was logged. downloads() awaits its callback before returning, so the request check runs after the screen has had a chance to act on the click.

Favourites come next. The existing test shows the icon after the first click and the add label after the second. That implies the first click moves the label away from add_to_favourite, yet the test never says so. I will add that assertion in place. The bigger gap is persistence: nothing shows the choice outlives the screen. A new test adds 101, presses back, and opens 101 again. It waits for the icon to be visible and checks that the label is not the add text, then opens 102 and expects it unmarked. Removing the favourite on the reopened screen should stick as well, so a third screen for 101 shows the icon gone.

The progress test pins exactly one ratio: 1,575,000 of 6,300,000 ms gives width / 4. A formula that always used a quarter, or one that ignored watched time past some point, would pass. A second ratio is cheap. Saving 3,150,000 of 6,300,000 ms should give width / 2, and that value is the same whether the screen divides in integers or multiplies by a float, so the assertion does not depend on rounding.

The store call also takes an id and a "movie" kind, which suggests progress is keyed by both. Today only "101 saved, 102 not" is checked. I will add the reverse. Progress for 102 at 1,777,500 of 7,110,000 ms, which is a quarter of the 01:58:30 running time the server reports, should show width / 4 on 102. 101, with nothing saved under "movie", keeps its bar GONE. Saving 101 under "series" as well checks that progress of another kind with the same id does not leak onto the movie screen.

The catalogue test reads only cast row 1, "Lee Villain". castInfo reads "Pat Hero, Lee Villain", so row 0 should be "Pat Hero". Asserting it pins the order of the cast list, not just its length and last entry.

Every detail test so far uses the two Action movies. Movie 103, "Funny Story" in Comedy, is opened by the player tests, so it exists in the loaded content. A short test opens it and expects its own name and "Comedy" as the category. It waits for the get_vod_info request for vod_id=103 and checks that no request for vod_id=102 went out. That catches a screen that fetches details for the wrong or a cached id.

The offline test already stops the server first and checks the toast, the hidden spinner and the name. It does not check the category, which reaches the screen without a server reply, either from the intent or from the content loaded before the stop. I will add that "Action" still appears and adjust the comment to match.

Some edge cases shape how the tests are written. Every lambda handed to await captures only effectively final locals, such as detail, again and the done array, so the new tests use fresh local names instead of reassigning. Favourite state seems to change synchronously on click, since the existing test asserts the icon immediately. For the reopened screen I still await the positive case, in case state loads after creation. The negative cases are checked directly, because a slow load would only make them pass trivially and could not make them fail falsely.

The header comment lists what the tests cover, so it has to mention the reopened favourite, the second progress share and the per-movie tie, both answers in the limit dialog, and the new helper. Otherwise it becomes false. No existing assertion is loosened. The open(...) helper used by the player tests keeps its signature and behaviour, so their open(streamId, name, "") and open(103, "Funny Story", "Comedy") calls still compile and return the same activity.

@@ -2,10 +2,12 @@
  * Tests the movie detail screen by opening it directly with the extras the poster grid sends,
  * after a real login and content load against the local panel server. Catalogue fields appear at
  * once, while director, duration, release date and cast arrive later from the get_vod_info reply,
- * so the tests wait for them. Other tests cover the favourite toggle, the sizing of the progress
- * bar and action buttons, and downloads, including the dialog shown while another download exists
- * and the refusal for a provider marked not valid. downloads() turns the callback-based download
- * list into a blocking call so that counts can be asserted.
+ * so the tests wait for them. Other tests cover the favourite toggle and its survival across a
+ * reopened screen, the sizing of the progress bar for different watched shares and its tie to one
+ * movie, the sizing of the action buttons, and downloads, including both answers in the dialog
+ * shown while another download exists and the refusal for a provider marked not valid.
+ * downloads() turns the callback-based download list into a blocking call so that counts can be
+ * asserted, and hasDownload() checks for one movie file among them.
  */
 package com.valvanor.player;
 
@@ -93,28 +95,44 @@
         assertEquals("Pat Hero, Lee Villain", detail.castInfo.getText().toString());
         assertTrue(requested("action=get_vod_info&vod_id=102"));
         await(() -> detail.castAdapter.getItemCount() == 2);
+        assertEquals("Pat Hero", text(row(detail.castList, 0), R.id.cast_name));
         assertEquals("Lee Villain", text(row(detail.castList, 1), R.id.cast_name));
         assertEquals(View.VISIBLE, detail.castHeader.getVisibility());
     }
 
     @Test
+    public void opensAMovieFromAnotherCategory() {
+        // The Comedy movie 103 shows its own name and category and asks the server for its own
+        // details, not for those of the Action movies.
+        MovieDetailActivity detail = open(103, "Funny Story", "Comedy");
+        assertEquals("Funny Story", detail.movieName.getText().toString());
+        assertEquals("Comedy", detail.category.getText().toString());
+        await(() -> requested("action=get_vod_info&vod_id=103"));
+        assertFalse(requested("action=get_vod_info&vod_id=102"));
+    }
+
+    @Test
     public void unreachableServerIsReported() {
         // Stopping the server before opening makes the detail request fail. The screen shows the
-        // offline toast and hides its spinner, but still shows the name taken from the intent.
+        // offline toast and hides its spinner, but still shows the name taken from the intent and
+        // the category, which needs no server reply.
         server.stop();
         MovieDetailActivity detail = open(101, "Demo Movie 1", "Action");
         await(() -> app.getString(R.string.error_network_server_offline).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, detail.progressBar.getVisibility());
         assertEquals("Demo Movie 1", detail.movieName.getText().toString());
+        assertEquals("Action", detail.category.getText().toString());
     }
 
     @Test
     public void favouriteButtonAddsAndRemoves() {
         MovieDetailActivity detail = open(101, "Demo Movie 1", "Action");
-        // A second click undoes the first: the label returns to "add" and the icon hides. The back
-        // button finishes the screen.
+        // The first click shows the icon and moves the label away from "add". A second click
+        // undoes the first: the label returns to "add" and the icon hides. The back button
+        // finishes the screen.
         detail.favoriteButton.performClick();
         assertEquals(View.VISIBLE, detail.favouriteIcon.getVisibility());
+        assertFalse(app.getString(R.string.add_to_favourite).equals(detail.favoriteLabel.getText().toString()));
         detail.favoriteButton.performClick();
         assertEquals(app.getString(R.string.add_to_favourite), detail.favoriteLabel.getText().toString());
         assertEquals(View.GONE, detail.favouriteIcon.getVisibility());
@@ -123,6 +141,27 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheScreen() {
+        // Adding 101 as a favourite and leaving the screen must not lose the choice: a fresh
+        // detail screen for the same movie opens with the icon shown and the label no longer
+        // offering to add, while movie 102 stays unmarked.
+        MovieDetailActivity first = open(101, "Demo Movie 1", "Action");
+        first.favoriteButton.performClick();
+        first.backButton.performClick();
+        assertTrue(first.isFinishing());
+        MovieDetailActivity again = open(101, "Demo Movie 1", "Action");
+        await(() -> again.favouriteIcon.getVisibility() == View.VISIBLE);
+        assertFalse(app.getString(R.string.add_to_favourite).equals(again.favoriteLabel.getText().toString()));
+        MovieDetailActivity other = open(102, "Demo Movie 2", "Action");
+        assertEquals(View.GONE, other.favouriteIcon.getVisibility());
+        assertEquals(app.getString(R.string.add_to_favourite), other.favoriteLabel.getText().toString());
+        // Removing it on the reopened screen is remembered as well.
+        again.favoriteButton.performClick();
+        MovieDetailActivity last = open(101, "Demo Movie 1", "Action");
+        assertEquals(View.GONE, last.favouriteIcon.getVisibility());
+    }
+
+    @Test
     public void progressBarShowsTheWatchedShare() {
         // 1,575,000 ms watched of 6,300,000 ms is exactly one quarter, so the filled bar is width
         // / 4 (integer division) and the background spans the whole play card. Movie 102 has no
@@ -134,6 +173,31 @@
         assertEquals(width, detail.watchNowProgressBg.getLayoutParams().width);
         assertEquals(width / 4, detail.watchNowProgress.getLayoutParams().width);
         assertEquals(View.GONE, open(102, "Demo Movie 2", "Action").watchNowProgress.getVisibility());
+    }
+
+    @Test
+    public void progressBarScalesWithTheWatchedShare() {
+        // Half of the running time watched fills half of the background: 3,150,000 ms of
+        // 6,300,000 ms gives width / 2, which integer and float division agree on.
+        WatchProgressStore.get().save(101, "movie", 3150000L, 6300000L);
+        MovieDetailActivity detail = open(101, "Demo Movie 1", "Action");
+        await(() -> detail.watchNowProgress.getVisibility() == View.VISIBLE);
+        int width = detail.playCard.getWidth();
+        assertEquals(width, detail.watchNowProgressBg.getLayoutParams().width);
+        assertEquals(width / 2, detail.watchNowProgress.getLayoutParams().width);
+    }
+
+    @Test
+    public void progressBelongsToItsOwnMovie() {
+        // Progress saved for 102 shows on 102's screen only. 1,777,500 ms of 7,110,000 ms (the
+        // 01:58:30 running time) is one quarter. 101 has progress saved only under "series", so
+        // its movie screen keeps the bar hidden.
+        WatchProgressStore.get().save(102, "movie", 1777500L, 7110000L);
+        WatchProgressStore.get().save(101, "series", 1575000L, 6300000L);
+        MovieDetailActivity detail = open(102, "Demo Movie 2", "Action");
+        await(() -> detail.watchNowProgress.getVisibility() == View.VISIBLE);
+        assertEquals(detail.playCard.getWidth() / 4, detail.watchNowProgress.getLayoutParams().width);
+        assertEquals(View.GONE, open(101, "Demo Movie 1", "Action").watchNowProgress.getVisibility());
     }
 
     @Test
@@ -160,6 +224,11 @@
         return found;
     }
 
+    private boolean hasDownload(String fileSuffix) {
+        // True when a queued download's address ends with the given movie file path.
+        return downloads().stream().anyMatch(d -> d.getUrl().endsWith(fileSuffix));
+    }
+
     @Test
     public void downloadStartsThenAsksWhileAnotherRuns() {
         // The first click starts a download of stream 101 with no prompt. While that download
@@ -168,6 +237,8 @@
         detail.downloadCard.performClick();
         await(() -> downloads().size() == 1);
         assertTrue(downloads().get(0).getUrl().endsWith("/movie/demo/demo123/101.mp4"));
+        // No prompt was shown for the first download.
+        assertTrue(detail.downloadDialog == null || !detail.downloadDialog.isShowing());
         detail.downloadCard.performClick();
         await(() -> detail.downloadDialog != null && detail.downloadDialog.isShowing());
         detail.downloadDialog.findViewById(R.id.btn_no).performClick();
@@ -188,6 +259,28 @@
         detail.downloadDialog.findViewById(R.id.btn_yes).performClick();
         assertFalse(detail.downloadDialog.isShowing());
         await(() -> downloads().size() == 2 && requested("GET /movie/demo/demo123/102.mp4"));
+        assertTrue(hasDownload("/movie/demo/demo123/101.mp4"));
+        assertTrue(hasDownload("/movie/demo/demo123/102.mp4"));
+    }
+
+    @Test
+    public void noInTheLimitDialogLeavesTheSecondMovieAlone() {
+        // Started from another screen, the first download still makes 102's screen ask. No
+        // closes the dialog, queues nothing for 102 and sends no request for its file; a later
+        // click asks again rather than remembering the refusal.
+        open(101, "Demo Movie 1", "Action").downloadCard.performClick();
+        await(() -> downloads().size() == 1);
+        MovieDetailActivity detail = open(102, "Demo Movie 2", "Action");
+        detail.downloadCard.performClick();
+        await(() -> detail.downloadDialog != null && detail.downloadDialog.isShowing());
+        detail.downloadDialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(detail.downloadDialog.isShowing());
+        assertEquals(1, downloads().size());
+        assertTrue(hasDownload("/movie/demo/demo123/101.mp4"));
+        assertFalse(hasDownload("/movie/demo/demo123/102.mp4"));
+        assertFalse(requested("GET /movie/demo/demo123/102.mp4"));
+        detail.downloadCard.performClick();
+        await(() -> detail.downloadDialog.isShowing());
     }
 
     @Test
@@ -200,5 +293,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msg_provider_not_official), text(dialog.getWindow().getDecorView(), R.id.txtMessage));
         assertTrue(downloads().isEmpty());
+        // Nothing was fetched from the server for the refused file either.
+        assertFalse(requested("GET /movie/demo/demo123/101.mp4"));
     }
 }
